In the sheet of users who saw a footprint, tapping follow or confirming an unfollow changes nothing on the row until the API answers, and a failed request says nothing at all. Viewers tap again, which sends overlapping requests whose answers can arrive in any order. The row should show the requested state at once, settle on what the API answers, and return to its earlier state with an error message on failure. Only one request per user should run at a time, with the last tap winning. An open unfollow confirmation should close when it no longer applies.

The two request functions, followUser and sendUnfollow, each hand a JsonResponseCallback to followRepository. Only onSuccess does anything in either callback: it calls viewModel.updateFollowState. The onError bodies are empty. The view model therefore learns of a tap only when the API has accepted it, and a rejected or lost request leaves no trace on the screen.

That causes two problems. The first is silence: between the tap and the answer the row looks as it did before, and after a failure it still does. The second is overlap. onFollowClick calls followUser without checking whether a request for that user is already running, so a second tap simply sends a second request.

Overlap becomes worse as soon as the row reacts immediately, because the opposite action is then within reach while the first request is still open. If a follow and an unfollow run side by side, whichever answer arrives last decides the row, whatever the viewer asked for last. Immediate feedback and one request at a time per user therefore have to come together.

I keep one small record per user while a request is unanswered. It holds settled, the last state known to be true, and wanted, the state of the viewer's latest tap, which is also what the row shows. The records live in a map keyed by userId, so changes for different users do not block each other.

The first tap creates the record, writes wanted to the view model and sends the request. A later tap during that request only replaces wanted and updates the row. When an answer arrives, I compare it with wanted. If they agree, the record is removed and the answer is written to the view model. If they disagree, settled takes the answer and the request for the newer wish goes out.

A simpler way would be to ignore taps while a request is running and only fill in onError. That removes the duplicates, but a viewer who changes their mind during a slow request has the tap swallowed, and the row still appears dead until the answer. Remembering the last wish costs one extra field, so I prefer it.

Take a user in NOT_FOLLOWING and a follow that fails. Under the present code the view model is never called and nothing is shown. Under the new code settled is NOT_FOLLOWING and wanted is FOLLOWING, so the row shows FOLLOWING at once. The failure then writes NOT_FOLLOWING back and shows a generic error on the sheet's decor view.

Now take the same user with a follow tap and a confirmed unfollow before the first answer. Today both requests are sent at once, and the unfollow carries whatever code the row holds. With the record, the unfollow only sets wanted to NOT_FOLLOWING. A successful follow sets settled to FOLLOWING, which disagrees with wanted, so an unfollow goes out with the code of FOLLOWING. From the confirmed unfollow on, the row shows NOT_FOLLOWING throughout.

PENDING needs care. A follow whose response has confirmed set to false gives PENDING, which is not equal to the wanted FOLLOWING but still fulfils the wish. The comparison therefore treats FOLLOWING and PENDING alike as followed; otherwise the code would send follow again and again for such a user. The row shows FOLLOWING briefly and then PENDING, which is acceptable because only the API knows which of the two applies.

An error message is not always right after a failure. If the follow fails after the viewer has already asked to unfollow, the user is in the state the viewer wants, so a message would only confuse. I show it only when the failed request is still the latest wish. Comparing with the request, and not with settled, also covers a user whose followingState is null. That user is recorded as UNDEFINED, the fallback unfollowUser already uses, and a failed unfollow still produces a message.

The order inside the first tap matters. updateFollowState may change the same UserModel that the row holds, so the earlier state has to be read before the view model is told anything. The record also has to be in the map before the request is sent, in case the API calls back immediately. I assume the callbacks arrive on the main thread, which is probably so, since they already update the view model, but this should be checked because the map is not synchronized.

The unfollow confirmation can now be open for a row whose follow is still unanswered. If that follow fails, the question concerns a state that no longer exists, and confirming it would start a new record from a stale state. So I remember the open dialog together with its userId and dismiss it when the settled state differs from the one on the row. A PENDING answer closes it as well, and the viewer can tap again. I also dismiss it in onDestroyView, since its positive button should not act for a sheet that is gone.

An answer can also arrive after the sheet has closed. The view model call stays as it is today, and a follow-up request still works because followRepository was resolved for the first one. The message, however, needs an attached activity, so it is skipped when view is null. A recreated fragment starts with an empty map, so a request from before a rotation is not serialized with new taps. Moving the records into the view model would solve that, but it reaches beyond this class.

Tests should use a fake API that holds its callbacks. They should pin down that the wanted state is written before any answer, that a failure restores the earlier state and shows one message, that two follow taps send one request, that follow then unfollow sends the second request only after the first answer, and that confirmed set to false ends in PENDING with no further request. Opening the sheet is untouched: the footprint callbacks create the dialog and call showForFootprint exactly as before.

@@ -4,8 +4,9 @@
  * the footprint in a Koin scope keyed by its id and puts that id in the arguments the view model
  * is built from. The view model's state LiveData drives renderState. Reaching the list end, or
  * expanding the sheet with at most one item, calls loadSeens, while the reload button and an empty
- * list on resume call refreshSeens. Follow actions from the adapter go to the API, and their
- * success callbacks write the new FollowState back to the view model.
+ * list on resume call refreshSeens. Follow actions from the adapter are written to the view model
+ * at once and then sent to the API, one request per user at a time. The API's answer settles the
+ * FollowState; a failure brings the earlier state back and shows an error.
  */
 package app.footprint.users
 
@@ -68,8 +69,17 @@
     val commentsLauncher: MainNavigator? by lazy { MainNavigator(this) }
     val popupHelper: SnackbarHelper by lazy { SnackbarHelper(requireActivity() as MainActivity) }
     /**
-     * Handles the adapter's row actions; every network action here passes SEEN_URI as the URIs
-     * handed to the API.
+     * Follow changes the API has not answered yet, keyed by user id; a user without an entry has
+     * no request running.
+     */
+    private val followChanges = mutableMapOf<String, FollowChange>()
+    /**
+     * The unfollow confirmation shown last, with the id of the user it asks about.
+     */
+    private var unfollowPrompt: Pair<String, AlertDialog>? = null
+    /**
+     * Handles the adapter's row actions; follow and unfollow both go through changeFollowState,
+     * which shows the wanted state and keeps requests for one user in order.
      */
     private val userActionListener = object : ItemActionListener {
         /**
@@ -77,10 +87,7 @@
          * @param user represents the clicked item
          */
         override fun onFollowClick(user: UserModel) {
-            followUser(
-                user.userId,
-                arrayOf(ZenvaLioContentProvider.SEEN_URI)
-            )
+            changeFollowState(user, FollowState.FOLLOWING)
         }
 
         /**
@@ -104,8 +111,8 @@
                 context!!.getString(R.string.unfollow)
             ) { subDi: DialogInterface, _: Int ->
                 subDi.dismiss()
-                // Confirming goes through unfollowUser, so the request carries the user's current
-                // follow state code.
+                // Confirming goes through unfollowUser, so it waits for a follow request that is
+                // still running for this user.
                 unfollowUser(user)
             }
             alertDialog.setButton(
@@ -121,6 +128,8 @@
                 btn.setTypeface(btn.typeface, Typeface.BOLD)
                 btn.background = ContextCompat.getDrawable(context!!, R.drawable.bg_material_button)
             }
+            // Remembered so that the question can be withdrawn once it no longer fits the row.
+            unfollowPrompt = user.userId to alertDialog
             alertDialog.show()
         }
 
@@ -129,12 +138,7 @@
         }
 
         override fun unfollowUser(user: UserModel) {
-            sendUnfollow(
-                user.userId,
-                (user.followingState
-                    ?: FollowState.UNDEFINED).code,
-                arrayOf(ZenvaLioContentProvider.SEEN_URI)
-            )
+            changeFollowState(user, FollowState.NOT_FOLLOWING)
         }
 
         override fun onRetry() {
@@ -256,30 +260,126 @@
     }
 
     /**
+     * Show the wanted follow state at once and make sure the API is told about it
+     * @param user represents the clicked item
+     * @param wanted FOLLOWING or NOT_FOLLOWING
+     */
+    private fun changeFollowState(user: UserModel, wanted: FollowState) {
+        val running = followChanges[user.userId]
+        if (running != null) {
+            // The running request is left alone; its answer is compared with this newer wish.
+            running.wanted = wanted
+            viewModel.updateFollowState(user.userId, wanted)
+            return
+        }
+        // The earlier state is read before the view model is told anything, since a failure has
+        // to bring it back.
+        val change = FollowChange(user.followingState ?: FollowState.UNDEFINED, wanted)
+        followChanges[user.userId] = change
+        viewModel.updateFollowState(user.userId, wanted)
+        sendFollowChange(user.userId, change)
+    }
+
+    /**
+     * Send the request that leads from the settled state to the wanted one
+     */
+    private fun sendFollowChange(userId: String, change: FollowChange) {
+        val validUris = arrayOf(ZenvaLioContentProvider.SEEN_URI)
+        if (change.wanted == FollowState.FOLLOWING) {
+            followUser(userId, validUris, change)
+        } else {
+            sendUnfollow(userId, change.settled.code, validUris, change)
+        }
+    }
+
+    /**
+     * Take over the state the API answered with, or send the next request if the viewer has
+     * changed their mind since
+     */
+    private fun onFollowChangeAnswered(userId: String, change: FollowChange, answer: FollowState) {
+        change.settled = answer
+        // PENDING fulfils a follow as well as FOLLOWING does, so it must not trigger a resend.
+        if (change.wanted.countsAsFollowed() == answer.countsAsFollowed()) {
+            settleFollowChange(userId, change)
+        } else {
+            sendFollowChange(userId, change)
+        }
+    }
+
+    /**
+     * Bring the last settled state back after a failed request
+     * @param requested state the failed request was meant to reach
+     */
+    private fun onFollowChangeFailed(userId: String, change: FollowChange, requested: FollowState) {
+        settleFollowChange(userId, change)
+        // No message if the viewer has already taken the failed request back.
+        if (change.wanted == requested) {
+            showFollowError()
+        }
+    }
+
+    /**
+     * End the change for given user ID and show its settled state
+     */
+    private fun settleFollowChange(userId: String, change: FollowChange) {
+        followChanges.remove(userId)
+        // An open confirmation was asked for the wanted state; if the row ends up in another one,
+        // the question is out of date.
+        if (change.settled != change.wanted && unfollowPrompt?.first == userId) {
+            dismissUnfollowPrompt()
+        }
+        viewModel.updateFollowState(userId, change.settled)
+    }
+
+    private fun FollowState.countsAsFollowed(): Boolean =
+        this == FollowState.FOLLOWING || this == FollowState.PENDING
+
+    /**
+     * Show a generic error above the sheet, unless the sheet is gone by the time of the answer
+     */
+    private fun showFollowError() {
+        if (view == null) return
+        popupHelper.showGenericErrorIn(dialog?.window?.decorView)
+    }
+
+    private fun dismissUnfollowPrompt() {
+        unfollowPrompt?.second?.dismiss()
+        unfollowPrompt = null
+    }
+
+    /**
      * Send unfollow request for given user ID with [followingResultCode]
      * @param userId ID of user to unfollow
      * @param followingResultCode status code to revert to if request fails
-     */
-    private fun sendUnfollow(userId: String, followingResultCode: Int, validUris: Array<Uri>) {
-        // Success marks the user NOT_FOLLOWING in the view model, which re-renders the row.
+     * @param change record that receives the outcome
+     */
+    private fun sendUnfollow(
+        userId: String,
+        followingResultCode: Int,
+        validUris: Array<Uri>,
+        change: FollowChange
+    ) {
         followRepository.unfollowUserWithCallback(
             userId,
             followingResultCode,
             validUris,
             object : JsonResponseCallback {
                 override fun onSuccess(response: JSONObject?) {
-                    viewModel.updateFollowState(userId, FollowState.NOT_FOLLOWING)
+                    onFollowChangeAnswered(userId, change, FollowState.NOT_FOLLOWING)
                 }
 
-                override fun onError(message: String) {}
+                override fun onError(message: String) {
+                    onFollowChangeFailed(userId, change, FollowState.NOT_FOLLOWING)
+                }
             }
         )
     }
 
     /**
-     * Follow specified user and update state accordingly
-     */
-    private fun followUser(userId: String, validUris: Array<Uri>) {
+     * Send follow request for given user ID
+     * @param change record that receives the outcome
+     */
+    private fun followUser(userId: String, validUris: Array<Uri>, change: FollowChange) {
         followRepository.followUserWithCallback(
             userId,
             validUris,
@@ -289,13 +389,16 @@
                     // gives PENDING. "confirmed" is read as the API's follow result reads it (a
                     // number, or else a boolean).
                     val confirmed = response?.let { runCatching { it.getInt("confirmed") > 0 }.getOrElse { _ -> it.optBoolean("confirmed") } } ?: true
-                    viewModel.updateFollowState(
+                    onFollowChangeAnswered(
                         userId,
+                        change,
                         if (confirmed) FollowState.FOLLOWING else FollowState.PENDING
                     )
                 }
 
-                override fun onError(message: String) {}
+                override fun onError(message: String) {
+                    onFollowChangeFailed(userId, change, FollowState.FOLLOWING)
+                }
             }
         )
     }
@@ -427,6 +530,21 @@
         }
     }
 
+    /**
+     * Lifecycle: view destruction -> close a confirmation that belongs to this sheet
+     */
+    override fun onDestroyView() {
+        dismissUnfollowPrompt()
+        super.onDestroyView()
+    }
+
+    /**
+     * One user's follow change while a request for it is unanswered.
+     * @property settled last state known to be true, shown again if the request fails
+     * @property wanted state of the viewer's latest tap, which the row shows meanwhile
+     */
+    private class FollowChange(var settled: FollowState, var wanted: FollowState)
+
     private inner class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
